The main menu tests cover each behaviour only along its happy path. The old-folder prompt is tested only when accepted, and only the video is checked as gone from the old folder. The probe is tested offline with a single tile, and nobody checks that the menu works again once the camera is back. Recording-off is checked only for the settings tile. I want the suite to cover declining the prompt, the image leaving the old folder, every tile refused while offline and opening again afterwards, and the files tile with recording off.

The test class already drives the menu through a small set of helpers. `menu()` builds the activity and throws away the permission request. `tap` clicks a tile, lets `TestCamera.settle(1500)` run the probe, and returns whatever page was started, or null. Those two helpers make new cases cheap. What the class lacks is breadth. Most behaviours are exercised once, in the configuration where the app does what it is meant to do.

Start with the old-folder move. `oldFilesPromptMovesThemIntoTheNewFolders` places `Images/a.JPG` and `Videos/b.MOV` under the `LTGCAM` folder in external storage and accepts the prompt. It then checks that both files exist in the new folders. The comment claims the files are moved rather than copied, but only `Videos/b.MOV` is checked as gone from the old folder. An implementation that moved videos and copied images would pass. I want the image checked as gone too, so the claim covers both kinds of file, and the comment should then speak of the old copies in the plural.

The prompt's other answer is untested. Declining must leave the user's files alone: still in the old folder, not duplicated into the new folders, and with no success toast. A regression that moved on any button, or on dismissal, would go unnoticed today. That is the most damaging way this feature can go wrong, because it touches the user's files without consent.

Both prompt tests need the same setup: the old folder, its two subfolders, and one image and one video created in them. Rather than paste the five lines twice, I pull them into a helper that takes the two file names and returns the old folder. It keeps the existing `assertTrue` on `createNewFile`, so a file that already exists still fails loudly instead of silently producing a weaker test.

I take names as parameters for a specific reason. `FileUtil.IMAGE_FILE_PATH` and the other paths are static fields of the app, and they are probably resolved once per class load rather than once per test. If the declined case reused `a.JPG`, a file left in the new folder by the accepted case could make "not moved" fail for reasons that have nothing to do with declining. With `c.JPG` and `d.MOV` in the declined case, the two cases cannot see each other's files. Under the present code nothing names `c.JPG` at all. Under the new code the declined test expects `LTGCAM/Images/c.JPG` still to exist and `IMAGE_FILE_PATH + "c.JPG"` not to.

For the declined case I click `BUTTON_NEGATIVE` on the latest alert dialog. I settle for the same 500 ms the accepted case uses, so any background move would have had the same time to happen. Then I check:
- both old files still exist;
- neither new path exists;
- the dialog is no longer showing;
- the latest toast is not the `sync_old_files_succeed` text.

I compare the toast with `equals` inside `assertFalse` rather than `assertNull`. Another toast, or none, is acceptable; only the success message would be wrong. Before clicking, I assert that the dialog is showing. If the prompt did not appear, the failure then points at the prompt rather than at a null button.

The probe side has a similar gap. `noCameraShowsNotConnectedAndOffersWifiSettings` goes offline, taps only `devSettingView`, and checks the not-connected dialog. The class header says the probe runs before a tile opens its page, so each tile is guarded, but only one tile is tested offline. The test also restores the camera with `TestCamera.online()` in a `finally` and never taps a tile again. Whether the probe recovers after a refusal is left unchecked. A probe that latched a failure flag, or left a request pending, would pass every current test.

I add a case that goes offline and taps every tile in turn. Each tap must return null and show the not-connected dialog, whose custom title `dialog_title1` reads `emptynotice2`. Then `online()` runs in `finally`, exactly as in the existing test, and the same menu instance taps every tile again. Each tap must now open its page.

For the loop I add two parallel static arrays: the tile ids `devFileView`, `devSettingView` and `playView`, and the page classes they open, `DownLoadFileActivity`, `DeviceSettingActivity` and `PlayerActivity`. Those pairings are exactly the ones `probeOpensPagesAndStopsRecordingFirst` already asserts. I use the class's simple name as the assertion message, so a failure says which tile broke. A map would be heavier than the file's style warrants, and three inline taps written twice would be the kind of repetition the helpers exist to avoid.

The dialog needs care inside the loop. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. I cannot tell from here whether the menu builds a new not-connected dialog per refusal or reuses one instance, and I do not want the test to depend on that. So after each refused tap I assert the latest dialog is showing, read its title, then dismiss it and idle the main looper. On the next refusal the latest dialog must be showing again. That holds whether it is a fresh dialog or the same one shown once more, and it fails if a later refusal shows nothing. After the online pass I also assert that no further started activity remains. A probe that queued a page during the offline pass and fired it late would then be caught, rather than hidden behind the `tap` that pops only one intent.

Last, the recording flag. `probeOpensPagesAndStopsRecordingFirst` checks that with recording off the settings page opens with no `isRecord` extra. It then turns recording on and checks that the files tile stops recording and passes `isRecord` true. The files tile with recording off is never tapped, yet that is the case where a wrong `isRecord` true would make the download page start recording the user never had on.

I insert that tap between the settings check and `camera.setRecording(true)`. I assert the download page opens, that `getBooleanExtra("isRecord", false)` is false, and that `camera.isRecording()` is still false. I deliberately do not demand that the extra be absent: the code may reasonably pass an explicit false, and the harm lies only in true. Compare the two inputs on the files tile. Today, recording on gives `DownLoadFileActivity` with `isRecord` true and recording off afterwards, while recording off is unexercised. After this change, recording off must give `DownLoadFileActivity` with `isRecord` false and recording still off, and the recording-on half stays exactly as it is.

None of this loosens an existing check. The accepted-move test keeps every assertion it has and gains one. The probe test keeps its order and gains a step before the recording switch. The splash and folder tests are untouched. No import is needed: `File`, `DialogInterface`, `Looper`, `ShadowToast` and the three activity classes are all already imported, and the only `CameraStandIn` and `TestCamera` calls are ones the file already makes.

@@ -48,6 +48,11 @@
 public class MainMenuTest {
     private CameraStandIn camera;
 
+    /** The tiles guarded by the probe, and the page each one opens, in the same order. */
+    private static final int[] TILES = {R.id.devFileView, R.id.devSettingView, R.id.playView};
+    private static final Class<?>[] PAGES = {DownLoadFileActivity.class, DeviceSettingActivity.class,
+            PlayerActivity.class};
+
     @Before
     public void camera() throws Exception {
         camera = TestCamera.get();
@@ -64,6 +69,16 @@
         menu.findViewById(tile).performClick();
         TestCamera.settle(1500);
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Places one image and one video in the old folder under external storage and returns it. */
+    private File oldFolder(String image, String video) throws Exception {
+        File old = new File(Environment.getExternalStorageDirectory(), "LTGCAM");
+        new File(old, "Images").mkdirs();
+        new File(old, "Videos").mkdirs();
+        assertTrue(new File(old, "Images/" + image).createNewFile());
+        assertTrue(new File(old, "Videos/" + video).createNewFile());
+        return old;
     }
 
     @Test
@@ -109,21 +124,37 @@
     @Test
     public void oldFilesPromptMovesThemIntoTheNewFolders() throws Exception {
         // Files placed in the old folder under external storage make the menu offer to move them.
-        File old = new File(Environment.getExternalStorageDirectory(), "LTGCAM");
-        new File(old, "Images").mkdirs();
-        new File(old, "Videos").mkdirs();
-        assertTrue(new File(old, "Images/a.JPG").createNewFile());
-        assertTrue(new File(old, "Videos/b.MOV").createNewFile());
+        File old = oldFolder("a.JPG", "b.MOV");
         MainMenuActivity menu = menu();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestCamera.settle(500);
-        // The images and videos land in their new folders and the old copy is gone, so the files
-        // are moved rather than copied.
+        // The images and videos land in their new folders and the old copies are gone, so the
+        // files are moved rather than copied.
         assertTrue(new File(FileUtil.IMAGE_FILE_PATH + "a.JPG").exists());
         assertTrue(new File(FileUtil.VIDEO_FILE_PATH + "b.MOV").exists());
+        assertFalse(new File(old, "Images/a.JPG").exists());
         assertFalse(new File(old, "Videos/b.MOV").exists());
         assertEquals(menu.getString(R.string.sync_old_files_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oldFilesPromptDeclinedLeavesThemInTheOldFolder() throws Exception {
+        // The names differ from the accepted case, so a file moved there cannot pass for one
+        // moved here.
+        File old = oldFolder("c.JPG", "d.MOV");
+        MainMenuActivity menu = menu();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("old files: prompt shown", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestCamera.settle(500);
+        assertFalse(dialog.isShowing());
+        // Declining touches nothing: the files stay where they were and no copy appears.
+        assertTrue(new File(old, "Images/c.JPG").exists());
+        assertTrue(new File(old, "Videos/d.MOV").exists());
+        assertFalse(new File(FileUtil.IMAGE_FILE_PATH + "c.JPG").exists());
+        assertFalse(new File(FileUtil.VIDEO_FILE_PATH + "d.MOV").exists());
+        assertFalse(menu.getString(R.string.sync_old_files_succeed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -133,6 +164,13 @@
         // With recording off, the settings page opens with no isRecord extra.
         assertEquals(DeviceSettingActivity.class.getName(), page.getComponent().getClassName());
         assertFalse(page.hasExtra("isRecord"));
+
+        // With recording off, the files tile opens the download page without asking it to
+        // restart recording, and recording stays off.
+        page = tap(menu, R.id.devFileView);
+        assertEquals(DownLoadFileActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse(page.getBooleanExtra("isRecord", false));
+        assertFalse(camera.isRecording());
 
         camera.setRecording(true);
         // With recording on, the files tile stops it and passes isRecord true, so the download
@@ -144,6 +182,34 @@
 
         page = tap(menu, R.id.playView);
         assertEquals(PlayerActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineBlocksEveryTileAndOnlineOpensThemAgain() throws Exception {
+        MainMenuActivity menu = menu();
+        TestCamera.offline();
+        try {
+            for (int i = 0; i < TILES.length; i++) {
+                assertNull(PAGES[i].getSimpleName(), tap(menu, TILES[i]));
+                // Each refused tap shows the not-connected dialog, whether it is a new dialog or
+                // the same one shown once more, so it is dismissed before the next tap.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(PAGES[i].getSimpleName(), dialog.isShowing());
+                TextView notice = dialog.findViewById(R.id.dialog_title1);
+                assertEquals(menu.getString(R.string.emptynotice2), notice.getText().toString());
+                dialog.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            camera = TestCamera.online();
+        }
+        // Once the camera is back, the same menu opens every page again, so the refused taps
+        // leave nothing behind in the probe.
+        for (int i = 0; i < TILES.length; i++) {
+            Intent page = tap(menu, TILES[i]);
+            assertEquals(PAGES[i].getName(), page.getComponent().getClassName());
+        }
+        assertNull("no page left over", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
